Loading or saving a landlord/tenant record breaks on a bad or stale record ID. When the edit link carries a USERID that is blank or not a number, or the stored details lack a field, an exception escapes the action and the user gets an error page instead of the form. On update, a bad ID or a record whose user or organization rows are gone fails inside the write path through a null or number-format exception. An invalid ID should behave like "record not found" when editing. An update that cannot target an existing record should be refused cleanly with the usual failure message and the entered values kept. Missing detail fields should show as "-".

The action has three paths: save or bulk save, update, and an edit load triggered by TYPE=Edit. Two of them turn a string ID into a number with new Long and then trust whatever comes back from the lookups. In the update path the ID comes from the form, and a comment says the general catch turns a NumberFormatException into a failure message. In the edit path the ID comes from the USERID parameter or the form, and there is no try block around it at all.

The edit path is the one that really hurts. If USERID is "abc", or " 12" with a stray space, new Long throws and nothing in execute catches it. The exception leaves the action and the container shows an error page. The same happens a few lines later when getLeaseUserDetails returns a map that lacks one of the keys, or holds null for it. The stored record might have no landmark, for example. Then leaseUserHash.get("Landmark").toString() throws a NullPointerException. What makes this odd is that the method already declares every field with "-" as its starting value, which looks like the intended fallback. The very next line overwrites each one unconditionally.

The update path is shielded by the catch, but it works by accident. A non-numeric ID reaches the catch(Exception) branch with a SEVERE log and a stack trace for what is only bad input. If the record was deleted in the meantime, getLeaseUserDO probably returns an object without an AaaUser table. aaaUser stays null and aaaUser.set("USER_ID", ...) throws a NullPointerException. If AaaOrganization is missing, the fresh row built at the top of the try gets ORG_ID and is handed to updateRow even though it was never part of the loaded object. That probably surfaces as a DataAccessException with the database-error messages. getPostalAddID and getContactInfoID return Long objects that may well be null for a half-deleted record. The code then writes null into the key columns, and getAaaUserContactInfoID is called with a null contact-info id.

I want one rule for what a valid record ID is, and I want both paths to use it. I'll add a small private helper, getValidUserID. It trims the string, refuses null, empty, non-numeric or non-positive values by returning null, and otherwise returns the Long. Stored IDs are generated and are probably always positive, so zero or a negative number can only be garbage from the request. The trim means " 12" now loads record 12 instead of failing. That is the obvious intent of such a value.

On the edit path an invalid ID is treated exactly like a null map from getLeaseUserDetails. The form stays unchanged, a WARNING is logged with the raw value, and the path still forwards to leaseListViewPage. The existing comment says edit mode always forwards there whether or not a record was found, and that stays true. I considered queueing a failure message here too. The edit path never queued one for a missing record, though, and the only failure texts in the file belong to the add and database cases. Reusing one of them for "edit could not load" would mislead. For missing detail fields I'll add getDetailValue(map, key, fallback). It returns the fallback when the value is null and toString() otherwise. Each assignment passes its own variable as the fallback, so the "-" declarations finally do what they look like they were meant to do. Where a value exists, the result matches today's: the value's toString().

On the update path, catching the problem earlier only helps if the refusal ends the request the way the catch does. After the if/else, the try goes on to the list-view check or sets closeWindow, and that must not happen for a refused update. I'll add rejectUpdate. It logs a WARNING with a reason and the raw ID, and it queues the same "fd.home.lease.landlordtenantName.addException" failure message that the general catch uses. Then it returns the same forward that the end of execute picks. For that I'll move the module-based choice of leaseUserPage or leaseListViewPage into getDefaultForward. The tail of execute then calls it, with its FINE log and its comment moved along unchanged. rejectUpdate returns from inside the try, so the list-view and closeWindow logic are skipped, just as they are when an exception is caught. setFormValuesNull is not called, so the user's input survives.

I chose not to invent a new message key for these refusals. The bundle lookup would throw a MissingResourceException without a matching properties entry. The add-failure text is also exactly what users already see today when an update hits a bad ID or a null user row. Adding a key belongs with a change to the bundle itself.

The update checks come in two steps because of call order. First the ID is validated before any lookup. Then, after loading, the refusal covers four cases: dataObject is null, the AaaUser table is missing, the AaaOrganization table is missing, or either POSTALADDR_ID or CONTACTINFO_ID is null. Only after that is getAaaUserContactInfoID called. If it returns null, the update is refused too, because writing a null USER_ID cannot target an existing user. AaaUser and AaaOrganization are then taken straight from the object. The fallback to fresh rows stays only for AaaContactInfo and AaaPostalAddress, because their IDs are now known to be non-null. I'll narrow the comment about missing tables to say so.

The lookups, the load and the ORG_ID key now use the parsed Long instead of the raw string. For a valid numeric ID the lookups receive the same value that new Long produced before. ORG_ID now receives the Long rather than the string. With a trimmed ID like " 12", the string would otherwise have been written with its space. leaseForm.setId(UserID) on the edit path keeps the raw parameter. The update path trims it again through the same helper, so the round trip works.

Take the first example, an edit request with TYPE=Edit and USERID=abc. Today new Long("abc") throws NumberFormatException out of execute. Afterwards getValidUserID returns null and a WARNING "Edit ignored, invalid landlord/tenant ID::::abc" is logged. The form is untouched and the forward is leaseListViewPage. An edit for ID 12 whose map has Landmark set to null currently throws a NullPointerException. Afterwards the form shows Landmark as "-" and every other field as stored.

For the second example, take an update with id 12 whose record lost its AaaUser row. Today the code reaches aaaUser.set on null and falls into the catch with the add-failure message and a SEVERE stack trace. Afterwards rejectUpdate logs a WARNING and queues the same message, and the forward is leaseUserPage when module is absent and leaseListViewPage otherwise. That is the same page the catch path reaches. An update whose AaaOrganization is missing probably used to end in the database-error handling. Now it gets the add-failure message instead. That is the only visible change in messages for a missing table.

The save and bulk-save paths are untouched. They create new rows and never parse an ID, and their forwards, messages and form clearing stay as they are. The header comment still describes the action correctly.

A test should feed the edit path a blank, a non-numeric, a zero and a space-padded USERID. The first three should leave the form unchanged with no exception, and the last should load. It should also check a details map with one key missing or null, which should yield "-" only there. For update it should stub a loaded object without AaaUser, one without AaaOrganization, and lookups returning a null postal or contact id. Each should give one failure message and no persistence update call. The form values should remain set, and closeWindow should stay absent from the request.

@@ -93,18 +93,32 @@
 					{
 						System.out
 						.println(":::in Update::::::::::::::::::::::::::::::"+Name+"::::::::::"+Description+"::::::::"+Email+"::::::"+PhoneNum);
-						// new Long throws NumberFormatException if the form id is not numeric; the
-						// general catch below turns that into a failure message.
+						// The form id is checked before anything is loaded: a blank, non-numeric or
+						// non-positive id is refused with the failure message, and the entered
+						// values stay on the form.
+						final Long leaseUserID = getValidUserID(UserID);
+						if (leaseUserID == null) {
+							return rejectUpdate(mapping, request,
+									"Update refused, invalid landlord/tenant ID", UserID);
+						}
 						dataObject = FDAssetUtil
 								.getInstance().getLeaseUserDO(
-										new Long(UserID));
+										leaseUserID);
 						Row aaaUser = null;
 						final Long POSTALADDR_ID = FDAssetUtil
 								.getInstance().getPostalAddID(
-										new Long(UserID));
+										leaseUserID);
 						final Long CONTACTINFO_ID = FDAssetUtil
 								.getInstance().getContactInfoID(
-										new Long(UserID));
+										leaseUserID);
+						// A record whose user or organization rows, or whose postal-address or
+						// contact-info ids, can no longer be found cannot be updated in place.
+						if (dataObject == null || !dataObject.containsTable("AaaUser")
+								|| !dataObject.containsTable("AaaOrganization")
+								|| POSTALADDR_ID == null || CONTACTINFO_ID == null) {
+							return rejectUpdate(mapping, request,
+									"Update refused, landlord/tenant record is missing or incomplete for ID", UserID);
+						}
 						
 						// The user id is looked up from the contact-info id and written into the
 						// user row's USER_ID column.
@@ -112,19 +126,22 @@
 								.getInstance().getAaaUserContactInfoID(
 										CONTACTINFO_ID);
 						
-						if (dataObject.containsTable("AaaUser")) {
-							logger.log(Level.FINE,"dataObject contains AAAUSER");
-							aaaUser = dataObject.getFirstRow("AaaUser");
+						// Without a linked user the USER_ID column would be written as null, so the
+						// update is refused instead.
+						if (AAAUSERCONTACTINFOID == null) {
+							return rejectUpdate(mapping, request,
+									"Update refused, no user is linked to the contact info of landlord/tenant ID", UserID);
 						}
+						logger.log(Level.FINE,"dataObject contains AAAUSER");
+						aaaUser = dataObject.getFirstRow("AaaUser");
 						logger.log(Level.FINE,"AAAUSERCONTACTINFOID ::::::::{0}",AAAUSERCONTACTINFOID);
 						aaaUser.set("USER_ID", AAAUSERCONTACTINFOID);
 						aaaUser.set("FIRST_NAME", CantactPerson);
-						// If a table is missing from the loaded object, the fresh row created
-						// above is the one that gets the new values.
-						if (dataObject.containsTable("AaaOrganization")) {
-							aaaOrg = dataObject
-									.getFirstRow("AaaOrganization");
-						}
+						// The user and organization tables were confirmed above. If the contact-info
+						// or postal-address table is missing from the loaded object, the fresh row
+						// created above is the one that gets the new values.
+						aaaOrg = dataObject
+								.getFirstRow("AaaOrganization");
 						if (dataObject.containsTable("AaaContactInfo")) {
 							aaaContact = dataObject
 									.getFirstRow("AaaContactInfo");
@@ -135,7 +152,7 @@
 						}
 						// Key columns are set back to the IDs looked up above, so each updateRow
 						// targets the existing record rather than a new one.
-						aaaOrg.set("ORG_ID", UserID);
+						aaaOrg.set("ORG_ID", leaseUserID);
 						aaaOrg.set("NAME", Name);
 						aaaOrg.set("DESCRIPTION", Description);
 						aaaPostal.set("POSTALADDR_ID",
@@ -285,11 +302,19 @@
 				UserID = request.getParameter("USERID");
 			
 			logger.log(Level.FINE,"UserID in LeaseContactPersonAction for Edit:::{0}",UserID);
-			if(UserID !=null)
+			// A blank, non-numeric or non-positive id is treated like a record that is not found:
+			// the form is left unchanged instead of the request failing.
+			final Long leaseUserID = getValidUserID(UserID);
+			if(UserID != null && leaseUserID == null)
+			{
+				logger.log(Level.WARNING,"Edit ignored, invalid landlord/tenant ID::::{0}",UserID);
+			}
+			if(leaseUserID !=null)
 			{
 				// The details map is keyed by display names such as "Name" and "CantactPerson"; a
-				// null map leaves the form unchanged.
-				HashMap leaseUserHash = FDAssetUtil.getInstance().getLeaseUserDetails(new Long(UserID));
+				// null map leaves the form unchanged, and a detail that is missing or null in the
+				// map keeps its "-" default.
+				HashMap leaseUserHash = FDAssetUtil.getInstance().getLeaseUserDetails(leaseUserID);
 				logger.log(Level.FINE,"leaseUserHash in LeaseContactPersonAction::::{0}",leaseUserHash);
 				if(leaseUserHash !=null)
 				{
@@ -306,18 +331,18 @@
 					String Country = "-";
 					String CantactPerson = "-";
 					
-					Name =leaseUserHash.get("Name").toString();
-					Description =leaseUserHash.get("Description").toString();;
-					DoorNo =leaseUserHash.get("DoorNo").toString();;
-					Street =leaseUserHash.get("Street").toString();;
-					Landmark =leaseUserHash.get("Landmark").toString();;
-					City =leaseUserHash.get("City").toString();;
-					PostalCode =leaseUserHash.get("PostalCode").toString();;
-					State =leaseUserHash.get("State").toString();;
-					Country =leaseUserHash.get("Country").toString();;
-					Email =leaseUserHash.get("Email").toString();;
-					PhoneNum =leaseUserHash.get("PhoneNum").toString();;
-					CantactPerson =leaseUserHash.get("CantactPerson").toString();;
+					Name = getDetailValue(leaseUserHash, "Name", Name);
+					Description = getDetailValue(leaseUserHash, "Description", Description);
+					DoorNo = getDetailValue(leaseUserHash, "DoorNo", DoorNo);
+					Street = getDetailValue(leaseUserHash, "Street", Street);
+					Landmark = getDetailValue(leaseUserHash, "Landmark", Landmark);
+					City = getDetailValue(leaseUserHash, "City", City);
+					PostalCode = getDetailValue(leaseUserHash, "PostalCode", PostalCode);
+					State = getDetailValue(leaseUserHash, "State", State);
+					Country = getDetailValue(leaseUserHash, "Country", Country);
+					Email = getDetailValue(leaseUserHash, "Email", Email);
+					PhoneNum = getDetailValue(leaseUserHash, "PhoneNum", PhoneNum);
+					CantactPerson = getDetailValue(leaseUserHash, "CantactPerson", CantactPerson);
 					
 					// The form id is set to the loaded record, so a later update writes back to
 					// that same record.
@@ -339,6 +364,15 @@
 			// Edit mode always forwards to the list-view page, whether or not a record was found.
 			return mapping.findForward("leaseListViewPage");
 		}
+		return getDefaultForward(mapping, request);
+	}
+	
+	/**
+	 * Chooses the page shown after a request that does not forward elsewhere, including a refused
+	 * update.
+	 */
+	private ActionForward getDefaultForward(final ActionMapping mapping,
+			final HttpServletRequest request) {
 		logger.log(Level.FINE,"request.getParameter(module)::::{0}",request.getParameter("module"));
 		// With no module parameter, the standalone user page is shown; any module value leads to
 		// the list-view page.
@@ -368,4 +402,48 @@
 			f.setCountry(null);
 		}
 	}
+	
+	/**
+	 * Refuses an update that cannot target an existing record. The same failure message as any
+	 * other failed save is queued, the form keeps the entered values, and the default page is
+	 * chosen.
+	 */
+	private ActionForward rejectUpdate(final ActionMapping mapping,
+			final HttpServletRequest request, final String reason,
+			final String userID) throws Exception {
+		logger.log(Level.WARNING, reason + "::::{0}", userID);
+		final String message = ResourcesUtil.getInstance()
+				.getResourceBundle(request).getString("fd.home.lease.landlordtenantName.addException");
+		ServiceDeskUtil.addFailureMessage(request, message, true);
+		return getDefaultForward(mapping, request);
+	}
+	
+	/**
+	 * Returns the record ID as a number, or null when it is missing, blank, not a whole number or
+	 * not positive. Surrounding spaces are ignored.
+	 */
+	private Long getValidUserID(final String id) {
+		if (id == null) {
+			return null;
+		}
+		final String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final Long value = Long.valueOf(trimmed);
+			return value.longValue() > 0 ? value : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of one stored detail, or the fallback when the detail is missing or null.
+	 */
+	private String getDetailValue(final HashMap details, final String key,
+			final String fallback) {
+		final Object value = details.get(key);
+		return value == null ? fallback : value.toString();
+	}
 }
